The buyer bid screen can only be steered by hand. Code that opens it passes two strings and cannot say which bid type should be in front, and once the screen is up there is no way to bring a given type forward except tapping or swiping.

Callers should be able to open the screen on a chosen type and switch it later, even while its view is gone. An id with no page should leave the current choice alone, and a later switch should report that. The last type must survive recreation. Existing two-string creation must behave as before.

The screen already thinks in page ids. The pageIds list holds -1, 0, 1, 2 and 3, one per page, and selectedType keeps the current id as text. That information only flows outward, though: the pager moves, the callback writes selectedType, and nothing reads selectedType back to move the pager. The only writer besides the callback is the static accessor setSelectedType, which assigns the field and does nothing to the screen.

Creation has the same gap. Factory stores param1 and param2, onCreate copies them into firstParam and secondParam, and neither is tied to a page. A caller that wants the page with id 2 in front has no supported way to ask, so the user lands on position 0, the page with id -1, and has to move across by hand.

I want callers to speak in page ids, not positions. The ids are what selectedType already stores, while a position is an accident of the order of pageIds. Asking for 2 should mean the page whose id is 2, which sits at position 3. Exposing positions would invite off-by-one mistakes, since the list starts at -1 and every id is one less than its position.

The design that costs least is to let selectedType carry the wish as well as the result. Before any page has been selected it can hold the id to open on; afterwards it holds the current id, as today. A separate field for a pending request would need rules for which of the two wins, and that is where such features usually go wrong. The comment on selectedType says it is empty until the first onPageSelected, so that has to be reworded: it stays empty only when nobody asked for a page and nothing was restored.

The switching method, showType, looks the id up in pageIds and returns false when there is no match, leaving everything alone. When the pager exists it moves it and lets the page callback update selectedType, which preserves the rule in the header that the pager alone decides the selected position. When there is no view it only records the id. Writing selectedType directly in the live case as well would create a second authority, and I would rather avoid that.

To know whether there is a live pager I keep a reference that initView fills once the adapter has its page list and onDestroyView clears. Asking getBinding() is the obvious alternative, but whether it returns null or a stale binding after the view is destroyed depends on the base class, so I prefer a field whose lifetime this class controls.

The start page travels in the arguments Bundle like the other two values, so it comes back if the system recreates the fragment. It gets a three-argument newInstance built on the existing one, and the key is written only there. The two-argument form therefore produces the same Bundle it does today, and onCreate tests for the key before reading it. That test matters because getInt on a missing key returns 0, and 0 is a real page id here.

Recreation needs an order of precedence. If the caller opened the screen on 2 and the user then swiped to 0, coming back on 2 would be wrong. So onSaveInstanceState writes selectedType, and onCreate restores it before looking at the arguments; the starting id is used only while selectedType is still empty. If the state was saved before any page was known, the saved text is empty and the argument still applies. The same check keeps a request made through showType before onCreate from being overwritten.

The moment of applying the choice is the delicate part. ViewPager2 saves and restores its own current item, and the fragment restores view state after the view has been created. If I moved the pager inside initView, an older position held in that view state could overrule a request made while the view was gone. Doing it in onViewStateRestored puts my move last. Turning off state saving on the pager would also end the contest, but it would discard whatever page state the adapter keeps there, which is too much to give up.

That choice rests on initView having run by the time onViewStateRestored is called. The base class probably calls it during view creation, but this still has to be checked. If the pager were not there yet, the method would simply return and the screen would open on its first page, so the failure would be mild but silent.

Take a caller who wants id 2. Under the present lines the fragment starts with selectedType as the empty string and the pager on position 0, and the first selection makes it "-1". Under the new ones onCreate sets selectedType to "2", the lookup gives position 3, and the pager is placed there without animation, so the user does not watch pages slide by on opening. The callback then stores "2" again, which changes nothing.

Now take id 7, which has no page. At creation showType returns false, selectedType stays empty, the lookup for an empty string finds nothing, and the screen opens on its first page exactly as a two-argument creation does. On a running screen the same id returns false and the page in front stays in front. I prefer this to an exception, because an id may well come from data the caller does not control, and the boolean lets those who care react.

The lookup compares text, not parsed numbers. selectedType is a public field and setSelectedType accepts any string, so parsing could throw on something unexpected, whereas comparing against the text of each id just fails to match. The result -1 for no match looks like the id -1, so the helper's comment spells out that it returns a position and not an id.

Tests should pin down a few things: opening with 2 ends on position 3 with selectedType "2"; opening with two strings leaves the pager where it is and selectedType empty until the first selection; 7 is refused both before and after the view exists. Recreating after a move from 2 to 0 must come back on 0. The case most likely to regress is destroying the view on one page, asking for another while it is gone, and rebuilding: the later request has to win over the pager's own saved position.

@@ -3,8 +3,10 @@
  * initView builds a BidPagerAdapter fed with the page ids and builds the tab titles and underline
  * through a CommonNavigatorAdapter. It also registers a page callback. A tab click moves the
  * pager, and every pager event is forwarded to the indicator, so the pager alone decides the
- * selected position. The current page id is kept as text in selectedType, and the arguments set by
- * Factory are read back in onCreate.
+ * selected position. The current page id is kept as text in selectedType, which is saved with the
+ * fragment and decides the page a rebuilt view opens on. The arguments set by Factory, among them
+ * an optional page id to start from, are read back in onCreate. Callers switch pages by id with
+ * showType, whether or not the view exists at that moment.
  */
 package com.sollalin.awatch.exhibition.fragment;
 
@@ -40,6 +42,18 @@
 public final class BuyerBidFragment extends BaseViewModelFragment<FragmentBuyerBidBinding> {
 
     public static final Factory factory = new Factory();
+
+    /**
+     * Argument key of the page id to start from. It is absent when the caller asked for no page;
+     * 0 is a real page id, so the key has to be tested before it is read.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Saved-state key under which selectedType survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "buyerBid.selectedType";
+
     /**
      * String resource ids for the tabs. Index i labels the page whose id is pageIds.get(i), so
      * both lists must keep the same length and order.
@@ -47,7 +61,9 @@
     public static final int[] titles = new int[]{StringResources.titleTypeMinus1, StringResources.titleType0, StringResources.titleType1, StringResources.titleType2, StringResources.titleType3};
 
     /**
-     * One id per page, handed to the adapter; position 0 holds -1 and position 4 holds 3.
+     * One id per page, handed to the adapter; position 0 holds -1 and position 4 holds 3. Callers
+     * name a page by its id, never by its position, and an id that is not in this list has no
+     * page.
      */
     public final List<Integer> pageIds = CollectionsKt.listOf(new Integer[]{-1, 0, 1, 2, 3});
 
@@ -82,9 +98,52 @@
         fragment.selectedType = selectedType;
     }
 
+    /**
+     * Brings the page with the given id to the front. While the fragment has no view the id is
+     * only remembered, and the next view opens on it.
+     *
+     * @param type one of the ids in pageIds
+     * @return false when no page has this id; the current choice is then left as it was
+     */
+    public boolean showType(int type) {
+        String requestedType = String.valueOf(type);
+        int position = positionOfType(requestedType);
+        if (position < 0) {
+            return false;
+        }
+
+        if (pager == null) {
+            selectedType = requestedType;
+        } else {
+            // The page callback updates selectedType and the indicator, as it does for a tab
+            // click.
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the page whose id reads as the given text. A result of -1 means that
+     * there is no such page; it is a position and not the page id -1.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (String.valueOf(pageIds.get(i)).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The page that was open last wins over the page asked for at creation, so it is
+            // restored before the arguments are read.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
 
         Bundle arguments;
         if ((arguments = getArguments()) != null) {
@@ -92,6 +151,11 @@
             // without Factory.
             firstParam = arguments.getString("param1");
             secondParam = arguments.getString("param2");
+            // The starting page only counts while no other page was restored or asked for. An
+            // unknown id is ignored, and the screen then opens on its first page.
+            if (selectedType.isEmpty() && arguments.containsKey(ARG_INITIAL_TYPE)) {
+                showType(arguments.getInt(ARG_INITIAL_TYPE));
+            }
         }
     }
 
@@ -99,9 +163,15 @@
 
 
     /**
-     * Empty until the first onPageSelected, then the id of the current page as text.
+     * The id of the current page as text. Before the first onPageSelected it holds the id of the
+     * page to open on, or stays empty when no page was asked for or restored.
      */
     public String selectedType = "";
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager2 pager;
 
     @Override
     public void initView() {
@@ -121,6 +191,8 @@
         // The page list is set after the adapter is attached, with one page for each entry of
         // pageIds.
         adapter.setData(pageIds);
+        // The pages exist from here on, so showType may move the pager directly.
+        pager = viewPage;
         CommonNavigator navigator = new CommonNavigator(getBaseActivity());
         CommonNavigatorAdapter navigatAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -196,6 +268,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores a position of its own just before this call. Moving it here and not
+        // in initView lets a page asked for while there was no view win over that position.
+        openSelectedType();
+    }
+
+    /**
+     * Puts the pager on the page named by selectedType, without animation. The pager stays where
+     * it is when selectedType is empty or names no page.
+     */
+    private void openSelectedType() {
+        if (pager == null) {
+            return;
+        }
+
+        int position = positionOfType(selectedType);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedType is kept, so a view built later opens on the same page.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -206,6 +314,17 @@
     }
 
     public static final class Factory {
+
+        /**
+         * Creates a fragment that opens on the page with the given id instead of the first page.
+         * An id that is not in pageIds is ignored. After a recreation the page that was open last
+         * is shown, not this one.
+         */
+        public final BuyerBidFragment newInstance(String param1, String param2, int initialType) {
+            BuyerBidFragment fragment = newInstance(param1, param2);
+            fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+            return fragment;
+        }
 
         /**
          * Stores both values in the arguments Bundle, so they come back with the fragment after
